The watcher test in the ANENativeFunction1 tests repeats its task-list setup. It looks up the ActivityManager, then twice wraps a built task in a singleton list and hands it to the shadow. The AIR app's package name is typed out three times across the test and its helper. The loading test also parses the hot-channel JSON twice to check two facts about the same array. Please simplify this so each scenario says only which package is on top and which values it expects. Every existing check must stay, and the task data the watcher sees must not change.

The watcher test sets up its fixture by hand. It casts the result of `activity.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, and then twice calls `shadowOf(am).setTasks(Collections.singletonList(task(...)))`, once with the AIR package and once with `"com.example.other"`. The `task` helper only builds a `RunningTaskInfo`, so the calling test has to know the rest: where the manager comes from, that the shadow wants a list, and that one task is enough. The string `"air.fyzb3.ruike"` appears in the first `task` call and again as the package and class prefix of `baseActivity`. If the AIR package ever changes, three spots have to agree. Nothing checks that they do, and a mismatch would quietly weaken the "own package on top" case.

I want a single helper that says what the test means: put this package on top. It builds the task, gets the ActivityManager from `activity` and sets the one-element task list on its shadow. The test body then reads as two `putOnTop` calls with the toast, the sleep and the first assertion between them. Because it needs `activity`, the helper becomes an instance method instead of the static `task`. That costs nothing, since the only caller is an instance test method.

The package name becomes a private constant, used both for the first `putOnTop` call and for `baseActivity`. The base component's class name is built as the constant plus `".AppEntry"`, so it stays exactly `"air.fyzb3.ruike.AppEntry"`. The top activity is still `topPackage + ".Main"`. For example, `putOnTop("com.example.other")` produces a task whose top is `com.example.other/com.example.other.Main` and whose base is `air.fyzb3.ruike/air.fyzb3.ruike.AppEntry`, just as `task("com.example.other")` did. `putOnTop(AIR_PACKAGE)` yields the same top and base pair that `task("air.fyzb3.ruike")` yielded.

I considered keeping `task` and adding a thin wrapper around `setTasks`. That would leave two helpers where one does the job, and the package literal would still be split between the test and the builder. I also considered passing the `ActivityManager` into the helper. But the test uses `am` for nothing other than reaching the shadow, so looking it up inside the helper removes the local and the cast from the test. Robolectric probably hands back the same manager instance for the same context on each lookup, so setting the shadow's tasks through a second lookup lands where the watcher reads them. The current test already relies on that, since it sets the tasks on one lookup and the code under test does its own.

The comment above the first setup explains that Robolectric's ActivityManager reports this task list. That sentence belongs on the helper now, so I move it into the helper's doc comment. At the call site I keep only the part about the AIR app's own package being on top, which means no exit may be sent. The comments about the sleep giving the watcher time, and about the five-second wait for `"msg1 exit"`, still hold word for word.

The loading test has a smaller case of the same habit. After the wait for a non-empty `zbData`, it builds `new JSONArray(FyzbMainActivity.zbData)` once to read the first `_id` and again to read the length. By that point `zbData` is no longer being written, so parsing it once into a local and asserting on that gives the same two checks with one parse. It also makes clear that both facts describe the same array. The first element must still have `_id` `"c1"` and the length must still be 11. The partner and all-channel counts stay as separate one-line parses because each is checked only once.

No assertion is dropped or loosened. The watcher test still asserts that `"msg1 exit"` is absent after 1200 ms with the AIR package on top, and present within five seconds once the other package is on top. The loading test still checks 2, `"c1"`, 11 and 24. The imports all stay in use: `Collections`, `ComponentName`, `ActivityManager` and `Context` move into the helper rather than disappearing, and `JSONArray` is still used.

The thing to confirm after the change is that the watcher test behaves identically. The first phase must send no exit, because the top activity's package equals the constant. The second phase must report the exit, because the top package differs while the base is still the AIR app. Running the class should show all four tests passing as before.

@@ -41,6 +41,9 @@
 
 	private Activity activity;
 	private FREContext context;
+
+	/** Package of the AIR app that hosts the extension. */
+	private static final String AIR_PACKAGE = "air.fyzb3.ruike";
 
 	@Rule
 	public final Browser browser = new Browser();
@@ -97,34 +100,35 @@
 		// Counts the backend serves: 2 partner channels, 11 hot channels starting with c1, and 24
 		// channels in all.
 		assertEquals(2, new JSONArray(FyzbMainActivity.partnerData).length());
-		assertEquals("c1", new JSONArray(FyzbMainActivity.zbData).getJSONObject(0).getString("_id"));
-		assertEquals(11, new JSONArray(FyzbMainActivity.zbData).length());
+		JSONArray hot = new JSONArray(FyzbMainActivity.zbData);
+		assertEquals("c1", hot.getJSONObject(0).getString("_id"));
+		assertEquals(11, hot.length());
 		assertEquals(24, new JSONArray(FyzbMainActivity.allChData).length());
 	}
 
 	@Test
 	public void watcherSendsExitWhileAnotherAppIsOnTop() throws Exception {
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		// Robolectric's ActivityManager reports this task list; with the AIR app's own package on
-		// top, no exit may be sent.
-		shadowOf(am).setTasks(Collections.singletonList(task("air.fyzb3.ruike")));
+		// With the AIR app's own package on top, no exit may be sent.
+		putOnTop(AIR_PACKAGE);
 		AirHost.call(context, ANENativeContext.ANENATIVE_FUNCTION1, "toast", "你好");
 		// Gives the watcher time to run while the AIR app is still on top.
 		Thread.sleep(1200);
 		assertFalse(context.getStatusEvents().contains("msg1 exit"));
-		shadowOf(am).setTasks(Collections.singletonList(task("com.example.other")));
+		putOnTop("com.example.other");
 		// Once another package is on top, "msg1 exit" must reach the status events within 5
 		// seconds.
 		assertTrue(AirHost.waitFor(() -> context.getStatusEvents().contains("msg1 exit"), 5));
 	}
 
 	/**
-	 * Builds a task whose base is the AIR app and whose top activity belongs to topPackage.
+	 * Makes Robolectric's ActivityManager report a single task whose base is the AIR app and whose
+	 * top activity belongs to topPackage.
 	 */
-	private static ActivityManager.RunningTaskInfo task(String topPackage) {
+	private void putOnTop(String topPackage) {
 		ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
 		info.topActivity = new ComponentName(topPackage, topPackage + ".Main");
-		info.baseActivity = new ComponentName("air.fyzb3.ruike", "air.fyzb3.ruike.AppEntry");
-		return info;
+		info.baseActivity = new ComponentName(AIR_PACKAGE, AIR_PACKAGE + ".AppEntry");
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(info));
 	}
 }
